Museum is moved between screens as a Parcelable, and the order of its fourteen stored columns is spelled out twice: once in writeToParcel and again in the protected constructor that reads the Parcel back. Both lists have to be kept in step by hand, and a comment warns about exactly that. A column added to one and forgotten in the other, or put at a different spot, silently shifts every later value when the object is rebuilt. The column order should be written down once and used for both writing and reading. What goes into the Parcel must stay exactly as it is today.

Today the Parcel round trip of a Museum rests on two hand-kept lists. writeToParcel calls writeInt for id and source_id and then writeString for the twelve text columns from language to last_call. The protected Museum(Parcel) constructor repeats the same fourteen names in the same order with readInt and readString. Nothing ties the two together except the two javadoc comments, one saying the constructor must read in the same order as writeToParcel and the other saying a new column must be added in both places at the same spot.

The failure this invites is quiet. A Parcel holds no field names, only a sequence of values. If someone adds a column and puts it after city in writeToParcel but after state in the constructor, nothing fails and nothing throws. The rebuilt object simply gets the wrong values: state would hold the new column's value, the new column would hold state's, and the MuseumInfoFragment that reads the "museum" argument would show them without complaint. Swapping two existing lines by accident has the same effect. The duplication is the actual weakness, since the only thing preventing it is discipline.

What I want is a single place that names the columns in order, with the writing and reading sides both driven from it. The order then cannot drift, because there is only one copy of it.

My approach is a small private interface with two methods: one passes an int through and one passes a String through. Each takes the current value of the field and returns the value the field should hold afterwards. A private method, passColumns, runs every stored column through a given channel in the fixed order. It assigns id from passInt(id), source_id from passInt(source_id), language from passString(language), and so on down to last_call. The constructor hands it a channel that ignores the given value and returns in.readInt() or in.readString(). writeToParcel hands it a channel that writes the given value to dest and returns that same value unchanged. Since that last step is an assignment of each field to itself, writing leaves the object as it was.

I considered other shapes. The most obvious shortcut is to collect the twelve strings into an array and use writeStringArray with createStringArray. That changes what goes into the Parcel, because the array is preceded by its length, and the values would then have to be unpacked by index. That is another place where order matters, so the duplication would only move. A Parcel built by the current code could end up being read by the new code, for example from saved state, so I keep the byte layout identical. Reflection over the annotated fields would also remove the list. But it depends on declaration order, which Java does not guarantee from getDeclaredFields, and it is far heavier than the problem deserves. Splitting the work into helpers such as readStrings and writeStrings would still leave two lists. The channel keeps exactly one.

The channel methods are written as anonymous classes rather than lambdas, matching the style already used for CREATOR, where Creator is implemented the same way. The Parcel parameters become final so the anonymous classes can use them. This does not change what callers pass or receive: writeToParcel keeps its signature apart from the final modifier, and the constructor stays protected and takes a Parcel.

Calling passColumns from the constructor is safe. It is private, so no subclass can override it and see a half-built object, and it touches only the fourteen column fields. The phones and exhibitions lists are not passed through the channel, just as they are not written or read today, so a Museum rebuilt from a Parcel still has them null. Start and Settings only iterate those lists on objects that came from the API, so their behaviour stays as it is.

A worked example shows the layout is unchanged. Take a Museum with id 7, source_id 3, language "pl", name "Muzeum", last_call "1500000000" and every other text column null. Today writeToParcel emits int 7, int 3, string "pl", string "Muzeum", nine nulls for description through phone_number, and then string "1500000000". With passColumns the write channel receives the same values in the same order and makes the same calls, so the Parcel is identical byte for byte. Reading it back, the read channel's passInt returns 7 and then 3, and passString returns "pl", "Muzeum", nine nulls and "1500000000" in turn. The resulting object matches the one the current constructor builds.

Nulls need no special care. The write channel passes null to writeString and the read channel returns whatever readString gives back, so a null description goes out and comes back the same way it does today. MuseumContactFragment's null checks on street, state, city, zip, url and phone_number therefore see the same values.

I am also changing the comments that the refactor would make false. The file header says the columns are written in a fixed order and read back in that order by the constructor; it will now say that both go through one method that fixes the order. The javadoc on the constructor about reading in the same order as writeToParcel, and the one on writeToParcel about adding a column in two places, are replaced. The constructor's note says the two lists are not read and stay null, and writeToParcel's note points to passColumns. passColumns carries the rule that a new stored column is added there and nowhere else. The note on the lists, that they are not parcelled, remains true.

There is one small behavioural detail to be honest about. writeToParcel now writes each column field back with the value it already holds. For a single-threaded caller this has no visible effect, and Android calls writeToParcel on the thread that builds the bundle. If another thread were changing the same Museum during parcelling, the situation would already be a race today, and the self-assignment does not make it meaningfully worse. I accept it in exchange for a single list.

For a test I would pin down the round trip and the layout. Writing a fully populated Museum to a Parcel, setting the data position back to zero, and rebuilding it through CREATOR should give back all fourteen values through the getters, with the two lists null. A second case should leave several text columns null and check that they stay null while the neighbouring non-null columns keep their values. That is what would catch an order slip. To guard the format, a test can also write the same object by hand in the old order of writeInt and writeString calls and compare dataSize and the marshalled bytes with what writeToParcel produces.

The result is a change that callers cannot see. Getters, setters, CREATOR and describeContents are unchanged, the Parcel contents are the same, and the ORMLite fields and their annotations are untouched, so the stored table is not affected. The only difference is where the order of the columns is written, and after the change it is written only once.

@@ -1,9 +1,9 @@
 /*
  * Holds one museum row for ORMLite and can be passed between screens as a Parcelable. The fourteen
- * stored columns are written to a Parcel in a fixed order and read back in that order by the
- * protected constructor that CREATOR calls. The phones and exhibitions lists are neither columns
- * nor parcelled, so they are filled only on an object parsed from the API, and a copy taken from
- * the database or rebuilt from a Parcel has them null.
+ * stored columns are written to a Parcel and read back by the protected constructor that CREATOR
+ * calls; both go through passColumns, which alone fixes their order. The phones and exhibitions
+ * lists are neither columns nor parcelled, so they are filled only on an object parsed from the
+ * API, and a copy taken from the database or rebuilt from a Parcel has them null.
  */
 package com.alnemex.szczecinek.Database.Model;
 
@@ -67,50 +67,55 @@
      */
     private List<Exhibition> exhibitions;
 
+    /**
+     * One side of a Parcel: each call either takes the next value from it or puts the given value
+     * into it, and returns what the field should hold afterwards.
+     */
+    private interface ParcelChannel {
+        int passInt(int value);
+
+        String passString(String value);
+    }
+
     public Museum() {
     }
 
     /**
-     * Must read in the same order as writeToParcel; the two lists are not read, so they stay null
-     * here.
-     */
-    protected Museum(Parcel in) {
-        id = in.readInt();
-        source_id = in.readInt();
-        language = in.readString();
-        name = in.readString();
-        description = in.readString();
-        logo = in.readString();
-        url = in.readString();
-        address = in.readString();
-        street = in.readString();
-        zip = in.readString();
-        city = in.readString();
-        state = in.readString();
-        phone_number = in.readString();
-        last_call = in.readString();
-    }
-
-    /**
-     * A new stored column must be added here and in the constructor at the same place in the
-     * order.
+     * Reads the columns in the order passColumns gives; the two lists are not read, so they stay
+     * null here.
+     */
+    protected Museum(final Parcel in) {
+        passColumns(new ParcelChannel() {
+            @Override
+            public int passInt(int value) {
+                return in.readInt();
+            }
+
+            @Override
+            public String passString(String value) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * Writes the columns in the order passColumns gives, leaving every field as it was.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(source_id);
-        dest.writeString(language);
-        dest.writeString(name);
-        dest.writeString(description);
-        dest.writeString(logo);
-        dest.writeString(url);
-        dest.writeString(address);
-        dest.writeString(street);
-        dest.writeString(zip);
-        dest.writeString(city);
-        dest.writeString(state);
-        dest.writeString(phone_number);
-        dest.writeString(last_call);
+    public void writeToParcel(final Parcel dest, int flags) {
+        passColumns(new ParcelChannel() {
+            @Override
+            public int passInt(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+
+            @Override
+            public String passString(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
@@ -137,6 +142,27 @@
         }
     };
 
+    /**
+     * Puts every stored column through the channel in the one order that writing and reading a
+     * Parcel share; a new stored column is added here and nowhere else.
+     */
+    private void passColumns(ParcelChannel channel) {
+        id = channel.passInt(id);
+        source_id = channel.passInt(source_id);
+        language = channel.passString(language);
+        name = channel.passString(name);
+        description = channel.passString(description);
+        logo = channel.passString(logo);
+        url = channel.passString(url);
+        address = channel.passString(address);
+        street = channel.passString(street);
+        zip = channel.passString(zip);
+        city = channel.passString(city);
+        state = channel.passString(state);
+        phone_number = channel.passString(phone_number);
+        last_call = channel.passString(last_call);
+    }
+
     public int getSource_id() {
         return source_id;
     }
